When code hands the rating bar a value outside its range, or NaN, the bar quietly shows something else and nothing reveals it. Such calls should leave a warning in the log with the received value and the view, while the displayed rating stays as today.

setRating clamps its argument to 0..5, stores the result and invalidates. Clamping is a sensible way to draw, but it hides mistakes upstream. If a caller passes a score on a ten-point scale, every value above 5 turns into five full stars, and the screen looks plausible while the data is wrong. The view is reachable from outside, since the rating dialog binding holds it as a public ratingBar field, so values probably arrive from code that never learns they were altered.

NaN is the less obvious case. Math.min and Math.max both return NaN when an argument is NaN, so the clamp does not catch it and the field ends up holding NaN. The comment in setRating says index i is filled while i < rating, and that comparison is false for NaN, so the bar looks like an unrated one. I want a separate message for this, because saying that NaN is out of range and was replaced would be untrue.

I compute the clamped value first, compare it with the argument and log at warning level only when they differ. With 7 the present lines store 5 silently; the new ones still store 5 and also warn that 7.0 is outside 0..5 and 5.0 is used. With 2.5 nothing is logged, because fractions are deliberately kept. Negative zero stays quiet as well, since it compares equal to zero. Throwing an exception would be louder, but it would break callers that get by today, and logging every call would bury the useful lines. I append the view itself to the message, because its platform description helps tell apart several bars on one screen.

The stored value and the invalidate call stay as they are, so getRating returns what it does now. A test should pin down that 7, -1 and NaN each produce one warning and store 5, 0 and NaN, and that 0, 2.5 and 5 produce none. A caller that repeatedly sets a bad value gets a warning each time, which I accept because each one is a real fault.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * picks the star under the finger, sets the rating to its number and tells the listener.
  */
 public class SimpleRatingBar extends View {
+
+    private static final String TAG = "SimpleRatingBar";
 
     /**
      * Measuring, touch mapping and drawing all divide by this count, so changing it changes all
@@ -53,7 +56,17 @@
     public void setRating(float rating) {
         // Clamps to 0..5 but keeps fractions: 7 becomes 5, and 2.5 fills three stars because
         // onDraw fills index i while i < rating.
-        this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        // The bar still draws something plausible for a bad value, so the log is the only place
+        // where the caller's mistake shows.
+        if (Float.isNaN(rating)) {
+            // NaN passes through the clamp unchanged, and no star index is below it.
+            Log.w(TAG, "setRating got NaN, no star will be filled: " + this);
+        } else if (clamped != rating) {
+            Log.w(TAG, "setRating got " + rating + ", outside 0.." + STAR_COUNT
+                    + ", using " + clamped + ": " + this);
+        }
+        this.rating = clamped;
         invalidate();
     }
 
